The running progress widget misbehaves when it is told to move again before a previous run has finished. Calling to() with a new target mid-run makes the bar and runner jump back to the old target. A second step loop also starts alongside the first, so the bar runs at double speed. Each onResume() while steps are pending adds yet another loop. Repeating the current target mid-run snaps the bar to the end and then back. Retargeting should carry on smoothly from what is on screen, with only one run active at a time.

The widget drives its animation with a Handler. Each HANDLE_UPDATE message calls moving(mTempProgress). It then, if they differ, moves mTempProgress one unit toward mProgress and posts the next message after UPDATE_TIME. The loop therefore keeps itself going only while exactly one message is in flight. Nothing in the class enforces that, and three entry points can add a second message while one is already queued.

The first is the animation branch of to(), which calls mHandler.sendEmptyMessage(HANDLE_UPDATE) without looking at what is pending. The second is the non-animation branch, which calls sendEmptyMessageDelayed(HANDLE_UPDATE, 100). The third is onResume(), which posts a step unconditionally. The home screen calls onResume() and then to(progress, animation), so each time the screen comes back while a run is unfinished, another loop joins the existing one. Each loop increments the shared mTempProgress and reposts itself. The bar then advances two or more units per 25 ms instead of one. The loops do not overshoot, because each compares against mProgress before stepping, but the timing promised by the UPDATE_TIME comment (30 steps, about 750 ms) no longer holds.

The second defect is in the retarget path. When the target changes, to() sets mTempProgress = mProgress, meaning the shown value restarts from the previous target. Take a run from 0 to 30 that has reached a shown value of 10, and a caller asking for to(50, true). Today mTempProgress becomes 30 and mProgress becomes 50, so the bar and runner jump from 10 to 30. A second message is also posted next to the one already pending, so the climb from 30 to 50 runs at double speed. After the change mTempProgress stays at 10, and the single loop steps from 10 to 50 at the normal rate. mTempProgress already is the shown value: onLayout re-applies it and moving() draws it. Continuing from it is the natural meaning. At most the drawn value can trail mTempProgress by the one step taken right after drawing.

The third defect is the same-target branch. It syncs the bar with mProgressBar.setProgress(progress) whenever the bar differs from the target. During a run the bar always differs. Repeating to(30) while the shown value is 10 therefore sets the bar to 30, and the next step's moving(11) sets it back, which flickers. The same branch also does nothing when the run was cut off by onDetachedFromWindow, which removes the pending messages and leaves mTempProgress behind the target. In that case the widget can stay stuck at the partial value unless someone calls onResume().

I want one place that posts a step and guarantees uniqueness. I will add a private helper that calls mHandler.removeMessages(HANDLE_UPDATE) and then sendEmptyMessageDelayed with the given delay. Every post goes through it: the handler's own two reposts, to() in both branches, and onResume(). Inside handleMessage the current message has already left the queue, so the removal only drops stray duplicates. I considered a boolean "running" flag instead, but it would have to be kept in step with detach, the non-animation path and the final still-frame branch. The message queue already is the source of truth, and mHandler.hasMessages(HANDLE_UPDATE) can be asked directly when needed.

With that in place, the retarget branch simply stops overwriting mTempProgress and only caps and stores mProgress. The comment that says stepping starts from the previous target becomes false and is reworded. The same-target branch now leaves the bar alone while mTempProgress differs from mProgress, because the loop is responsible for that run. If no step is pending, which is the detached case, it posts one so the run finishes. When the shown value already equals the target, it keeps the old behaviour of syncing the bar only if it differs.

In the animation branch, postStep(0) replaces sendEmptyMessage. The existing comment that the first step runs at once stays true. The runner image is still switched to the running drawable and started. The non-animation branch keeps setting mTempProgress = mProgress and waits 100 ms, but it now drops any pending step of an earlier run first, so that run stops at once. I extend its comment to say so. I also reword the onResume() comment: a pending step is replaced instead of being joined by a second loop.

Edge cases: a first to() after construction behaves as before, since both values start at 0 and nothing is queued. A to(progress, false) mid-run still jumps to the target and shows the still frame after 100 ms. Before, the old loop's queued message would also fire and set run_6 a second time; now it is removed. The uncapped-versus-capped comparison in the same-target check is unchanged. A repeated to(100) still goes through the retarget branch, but with mTempProgress already at 90 the loop ends at once. onDetachedFromWindow already removes all pending steps and needs no change.

A test should pin down several things. With a stubbed or paused looper, calling onResume() twice during a run leaves exactly one HANDLE_UPDATE queued. After to(30, true), a few steps, and then to(50, true), the next moving() draws a value just past the one on screen rather than 30. Calling to(30, true) again mid-run does not change the bar beyond the loop's next step. A detach followed by to() with the same target queues a step that finishes the run.

@@ -70,10 +70,10 @@
 
             if(mTempProgress < mProgress){
                 mTempProgress ++;
-                mHandler.sendEmptyMessageDelayed(HANDLE_UPDATE, UPDATE_TIME);
+                postStep(UPDATE_TIME);
             }else if(mTempProgress > mProgress){
                 mTempProgress --;
-                mHandler.sendEmptyMessageDelayed(HANDLE_UPDATE, UPDATE_TIME);
+                postStep(UPDATE_TIME);
             }else{
                 // Reached when the shown value equals the target: the running animation is
                 // replaced by a still frame, and no further step is posted.
@@ -136,17 +136,21 @@
             mNotHaveUsedTr90.setVisibility(View.GONE);
         }
 
-        // With the same target there is no label change or animation; only the bar is synced if it
-        // differs.
+        // With the same target there is no label change or animation. If the shown value has not
+        // reached it yet, the stepping loop finishes the run (and is restarted if no step is
+        // pending); otherwise only the bar is synced if it differs.
         if (progress == mProgress) {
-            if (mProgressBar.getProgress() != progress) {
+            if (mTempProgress != mProgress) {
+                if (!mHandler.hasMessages(HANDLE_UPDATE)) {
+                    postStep(UPDATE_TIME);
+                }
+            } else if (mProgressBar.getProgress() != progress) {
                 mProgressBar.setProgress(progress);
             }
             return;
         } else {
-            // Stepping starts from the previous target; values above 90 are capped, but the label
-            // below shows the uncapped value.
-            mTempProgress = mProgress;
+            // Stepping continues from the value shown now, even in the middle of a run; values
+            // above 90 are capped, but the label below shows the uncapped value.
             mProgress = Math.min(progress, 90);
         }
 
@@ -156,7 +160,8 @@
         if (animation) {
             // The first step runs at once; the runner switches to the running drawable, which is
             // started if it is an AnimationDrawable.
-            mHandler.sendEmptyMessage(HANDLE_UPDATE);
+            // Any pending step of an earlier run is dropped so only one loop moves the value.
+            postStep(0);
             mRunningGril.setImageResource(R.drawable.running);
             Drawable drawable = mRunningGril.getDrawable();
             if (drawable instanceof AnimationDrawable) {
@@ -165,9 +170,9 @@
             }
         } else {
             // Without animation the shown value jumps to the target, and one step after 100 ms
-            // draws it and sets the still frame.
+            // draws it and sets the still frame; a pending step of an earlier run is dropped.
             mTempProgress = mProgress;
-            mHandler.sendEmptyMessageDelayed(HANDLE_UPDATE, 100);
+            postStep(100);
         }
 
     }
@@ -200,8 +205,18 @@
     }
 
     public void onResume() {
-        // Posts a step that redraws the shown value and continues toward the target.
-        mHandler.sendEmptyMessageDelayed(HANDLE_UPDATE, UPDATE_TIME);
+        // Posts a step that redraws the shown value and continues toward the target; a step that
+        // is already pending is replaced rather than joined by a second loop.
+        postStep(UPDATE_TIME);
+    }
+
+    /**
+     * Posts the next step after the given delay, first dropping any pending one, so that at most
+     * one stepping loop moves the shown value at a time.
+     */
+    private void postStep(long delay) {
+        mHandler.removeMessages(HANDLE_UPDATE);
+        mHandler.sendEmptyMessageDelayed(HANDLE_UPDATE, delay);
     }
 
     @Override
